On Android 7.0 to 8.1, photos whose file stores a rotation or mirroring, as many phone cameras write it, come back from loadBitmap as the raw pixels lie, so a portrait shot appears on its side. Android 9 and later show the same photo upright. Loaded images should look the same on all these versions, for every rotation and mirroring the format defines. A photo turned a quarter will then report swapped width and height. An image without readable orientation information must still load as it does today, and releases before 7.0 may keep their present behaviour.

loadBitmap has two routes. From API 28 on it hands the Uri to ImageDecoder; below that it goes through BitmapFactory with a sample size. The comment above the version check describes how the two differ in size, but they also differ in a way it leaves out: ImageDecoder honours the orientation stored in an image, and BitmapFactory does not. On the older route the bitmap is returned exactly as the pixels were stored.

This matters because a phone camera often writes the sensor's pixels unrotated and adds an EXIF orientation tag that says how to turn them. A portrait photo is then a landscape grid of pixels plus a tag. A decoder that skips the tag shows the person lying down. The same Uri therefore gives an upright image on one device and a sideways one on another, and the code that receives the bitmap has no hint that anything is off.

The cause sits at the end of the older route. Once the bitmap is known not to be null it is simply returned, and nothing on the way out consults the tag. That is also the right place to act: every successful load on that route passes through it, and the failure case with its MediaException stays separate. An image that cannot be decoded should keep ending in that exception, so I only look for the tag after a bitmap exists.

Callers could turn the picture themselves, but I don't want that. loadBitmap is called from several places with different sizes, such as 1024 and 1600, and each would need the same tag reading plus a version check to avoid turning the image twice on API 28 and above. Correcting it inside keeps the difference between the two decoders where it arises. If some caller already compensates for orientation on old devices, it would now turn too far; that is worth checking, though it is probably not the case, since such a caller would need to treat newer devices separately.

For reading the tag I use the platform's ExifInterface, which needs no new dependency. Its constructor that takes an InputStream exists only from API 24, and a content Uri does not reliably give a file path for the older constructor. So below API 24 the orientation is reported as normal and the bitmap comes back as it does now. I could query the media store's orientation column there instead, but many providers don't offer that column, and the extra failure modes don't seem worth it for those releases.

The tag needs its own stream, because decoding has already consumed the one it used. I open it in a try-with-resources block, which closes it on every exit and copes with a null resource. If the resolver gives no stream, or an IOException comes up while opening, reading or closing, the answer is normal orientation. Orientation only improves a picture that has already decoded, so failing to read it should not turn a successful load into an error. Other kinds of exception still propagate through the catch in loadBitmap.

EXIF defines eight orientation values, not just the three rotations. Value 1 is normal, 3, 6 and 8 are rotations by 180, 90 and 270 degrees clockwise, 2 and 4 are mirrorings, and 5 and 7 combine a quarter turn with a mirroring. I handle all seven that need work, because ImageDecoder respects them too and a partial table would leave the routes disagreeing for mirrored images. Undefined or absent values fall into the default case, which returns the same bitmap object without a copy.

The combined cases depend on order. For value 5, transpose, a 90-degree rotation sends a point (x, y) to (-y, x), and scaling by -1 horizontally afterwards gives (y, x), which is exactly a transposition. For value 7, rotating by 270 degrees gives (y, -x), and the same scaling gives (-y, -x), the transposition across the other diagonal. Using postScale after setRotate keeps that order explicit. Negative coordinates are not a problem, since Bitmap.createBitmap shifts the transformed rectangle back to the origin.

As an example, take a request with size 500 for a photo tagged 6, on API 26, where the older route decodes to 500 by 375 pixels. Today that landscape bitmap is returned as it is and the scene lies on its side. With the change, readOrientation gives 6, turnUpright rotates by 90 degrees and the caller receives 375 by 500, upright. The longer side is still 500, so the size rule in the comment, at least i and below 2i, holds as before. An image with no tag that decodes to 500 by 375 comes back at 500 by 375, the very same object.

Turning allocates a second bitmap while the first is still alive, so a tagged image briefly needs about twice its decoded memory. That is acceptable here because the turn happens after downsampling, not on the full-size photo. I recycle the first bitmap as soon as the turned one exists, guarded by an identity check because createBitmap may return its source in some cases. Nobody else can hold that first bitmap, since it was decoded inside this same call.

The comments need to follow. The header describes the older route as ending with a sampled decode, and the note above the version check should say that only one of the decoders deals with orientation. Without that, someone could later move the turning to both branches for symmetry and rotate images twice on newer devices.

Tests should use a small picture with a distinct colour in each corner, saved once for each of the eight orientation values, and check on an API 24 to 27 device that size and corner colours match the upright picture. Useful companions are a PNG without a tag, which must keep its dimensions, an undecodable file, which must still end in the MediaException, and a resolver whose third stream fails, which must still yield the unturned bitmap.

@@ -2,7 +2,8 @@
  * Decodes images from content Uris into Bitmaps near a requested size, and joins site-relative
  * paths onto the portal base URL. On API 28 and above loadBitmap uses ImageDecoder with
  * DownscaleHeaderListener. Below that it reads only the bounds in one pass, then opens the stream
- * again and decodes with a power-of-two sample size. It also holds the set of video MIME types.
+ * again and decodes with a power-of-two sample size, and from API 24 on it turns the result upright
+ * by the orientation stored in the image. It also holds the set of video MIME types.
  */
 package app.account;
 
@@ -10,9 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Set;
 
@@ -23,7 +27,9 @@
         try {
             int i2 = 1;
             // The two branches size differently: ImageDecoder limits the longer side to twice i,
-            // while the sample-size path keeps it at least i and below 2i.
+            // while the sample-size path keeps it at least i and below 2i. ImageDecoder also applies
+            // the stored orientation itself; BitmapFactory ignores it, so only that path has to turn
+            // the bitmap before returning it.
             if (Build.VERSION.SDK_INT >= 28) {
                 ImageDecoder.Source createSource = ImageDecoder.createSource(context.getContentResolver(), uri);
                 Bitmap decodeBitmap = ImageDecoder.decodeBitmap(createSource, new DownscaleHeaderListener(i));
@@ -77,11 +83,29 @@
             // A missing stream and an image that BitmapFactory cannot decode both end in the
             // MediaException below.
             if (bitmap != null) {
-                return bitmap;
+                return turnUpright(bitmap, readOrientation(context, uri));
             }
             throw new MediaException("Gambar tidak bisa dibaca.", 0, 14);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // EXIF orientation of the image, or ORIENTATION_NORMAL when none can be read. A picture that
+    // has already decoded is still worth returning, so a read error here does not fail the load.
+    private static int readOrientation(Context context, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream exifStream = context.getContentResolver().openInputStream(uri)) {
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(exifStream)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -99,6 +123,46 @@
         return S6.q_2.R0("https://portal.example", '/') + str;
     }
 
+    // Applies an EXIF orientation to a decoded bitmap. Quarter turns swap width and height; a
+    // normal or unknown orientation gives back the same bitmap.
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The unturned bitmap was decoded for this call only, so its memory can go at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
